Opening a local file whose extension is missing from the built-in extension table always brings up the "open with" choice dialog, even when the device itself knows the file's MIME type perfectly well. Users get an extra prompt for ordinary files. The platform's own MIME knowledge should be consulted first. The dialog should only appear when neither source recognises the extension.

In `open`, a local file that exists gets its type from `getMimeType( fichier )`. That method is a fixed chain of extension comparisons ending in an empty string. When the result is empty, `open` builds an `AlertDialog` with four choices, waits on it modally through `DialogHelper`, and lets `OpenWithListener` decide. So anything the hard-coded table lacks goes to the user, even though Android keeps its own extension-to-MIME table in `android.webkit.MimeTypeMap`, and that table is usually larger and grows with the OS.

I could try to extend the existing ternary chain, but that chain is an opaque table and not something to grow by hand. Replacing it with `MimeTypeMap` entirely would also change the types returned for extensions the app deliberately maps today. The safer approach is a fallback: keep `getMimeType` exactly as it is and only ask the platform when it returns "". Known extensions behave as before, and the dialog remains the last resort.

The lookup goes in a small private helper, `getSystemMimeType( File )`. It takes the extension from `_file.getName()` after the last dot and lowercases it, since older `MimeTypeMap` versions compare case-sensitively. It then calls `getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it works on URL text and gives up on names with spaces or other characters, which are common in local paths. The helper returns "" for three cases, so the caller keeps its existing `type.equals( "" )` check:
- a name with no dot
- a name starting with a dot, such as ".profile", where the dot does not mark an extension
- a name ending in a dot

It also returns "" when the platform answers null. The only other change is the import of `android.webkit.MimeTypeMap`.

Here is how a few inputs behave:
- A file named "notes" with no dot: today `getMimeType` decides, and with the new lines the helper also returns "". If the first lookup fails, the dialog appears just as now.
- A hidden file ".profile": the helper treats `pos` 0 as no extension and returns "". Behaviour is unchanged.
- A file whose extension is absent from the built-in chain but present in the platform table: today it produces the dialog. With the new lines, `intent.setDataAndType( Uri.fromFile( fichier ), type )` receives the platform's type and `startActivity` proceeds directly.

If no activity handles that type, the existing `ActivityNotFoundException` branch throws `WDFileException` as before. Non-file schemes are untouched.

A test should check three things. An extension from the built-in table still yields the same type. An extension unknown to both sources still reaches the dialog path. An upper-case extension known only to the platform resolves through the lowercased lookup.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import fr.pcsoft.wdjava.framework.exception.WDFileException;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityRegistry;
@@ -479,6 +480,18 @@
 				: typeFichier.equals(strings[327]) ? strings[148] : typeFichier.equals(strings[69]) ? strings[148] : "";
 	}
 
+	// Asks the platform's MIME table for the file's extension; empty string when the platform does not know it either.
+	private static final String getSystemMimeType( File _file ) {
+		String nom = _file.getName();
+		int pos = nom.lastIndexOf( '.' );
+		if( pos <= 0 || pos == nom.length() - 1 ) {
+			return "";
+		}
+		String extension = nom.substring( pos + 1 ).toLowerCase();
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+		return type != null ? type : "";
+	}
+
 	static public final void open( String _fichier ) throws WDFileException {
 
 		Intent intent = new Intent();
@@ -500,6 +513,10 @@
 
 			if( fichier.exists() ) {
 				String	type	= getMimeType( fichier );
+				if( type.equals( "" ) ) {
+					// Not in the built-in list: fall back on the platform's own table before asking the user
+					type = getSystemMimeType( fichier );
+				}
 				if( !type.equals( "" ) ) {
 					intent.setDataAndType(
 							Uri.fromFile( fichier ),
